DefaultTitleManager returns null for every search whose id it does not list, such as the store search with id -122, so a screen that always needs a heading has to invent its own. Let whoever constructs the manager choose to get the general title for those searches instead. Existing construction must keep compiling and keep returning null for unlisted ids.

getTitle starts with a null title and lets a when on searchInfo.id assign it. The when has no else branch, so an id that matches nothing leaves title null, the setSearchInfo call is skipped, and the caller receives null. The KDoc states this openly and gives the store search's id -122 as an example. Null is a legitimate answer for callers that can do without a heading, but the class offers no alternative to callers that cannot.

I want the choice to sit in the constructor, as a Boolean named fallbackToGeneral that defaults to false. The TitleManager interface then stays as it is, and the setting is fixed once, where the manager is wired up. SearchModule builds the manager with three positional arguments, so a fourth parameter with a default leaves that call compiling and behaving as it does today. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads in case Java code constructs the class. Always falling back would be simpler, but it would change what current callers get, and some of them probably rely on null to mean that there is no title.

The fallback belongs in an else branch of the same when. There it can only run for an id that no other branch has claimed, and it assigns title before the existing null check. The general title therefore receives the search info through the same setSearchInfo call as every other title. Building it after the null check would need a second setSearchInfo call, which would be easy to forget.

With id -122, the present code returns null. With the new code and the flag left at false, the else branch does nothing and the result is still null. With the flag set to true, the result is a TitleGeneral that carries the store search's info. Id 16 gives a TitleMotorhomes whatever the flag says, because its own branch matches first. The option covers every unlisted id, including any that is introduced later without a branch of its own, so a missing mapping would show up as a general heading and not as null. That is a good reason to keep it opt-in and to say so in the class KDoc. Whether the wording TitleGeneral produces suits a store search still has to be checked before anyone turns the option on for that screen.

Two existing comments become false and need rewording: the KDoc that says the when has no else branch, and the comment that says setSearchInfo runs only for a matched id. Tests should pin down three cases: id -122 gives null with the three-argument constructor, the same id gives a TitleGeneral with the flag on, and id 16 still gives a TitleMotorhomes with the flag on.

@@ -16,15 +16,22 @@
 
 /**
  * Uses the search info id to work out the title.
+ *
+ * By default a search whose id is not listed has no title. Set [fallbackToGeneral] to give every
+ * such search the general title instead. This also covers ids that are introduced later without a
+ * title type of their own.
+ *
+ * @param fallbackToGeneral true to use the general title for unlisted ids, false to return null
  */
-class DefaultTitleManager(
+class DefaultTitleManager @JvmOverloads constructor(
         private val categoryManager: CategoryManager,
         private val searchInfoManager: SearchInfoManager,
-        private val resources: Resources) : TitleManager {
+        private val resources: Resources,
+        private val fallbackToGeneral: Boolean = false) : TitleManager {
 
     /**
-     * The when has no else branch, so an unlisted id leaves title null and null is returned; for
-     * example, the store search's id -122 gets no title.
+     * An unlisted id, for example the store search's id -122, gets the general title when
+     * [fallbackToGeneral] is set. Otherwise title stays null and null is returned.
      */
     override fun getTitle(searchInfo: SearchInfo<SearchResponse>): Title? {
         var title: AbstractTitle? = null
@@ -48,10 +55,16 @@
             14 -> title = TitleResidential(categoryManager, searchInfoManager, resources)
             15 -> title = TitleCaravans(categoryManager, searchInfoManager, resources)
             16 -> title = TitleMotorhomes(categoryManager, searchInfoManager, resources)
+            else -> {
+                // Unlisted ids keep a null title unless the general title was asked for.
+                if (fallbackToGeneral) {
+                    title = TitleGeneral(categoryManager, searchInfoManager, resources)
+                }
+            }
         }
 
-        // setSearchInfo runs only for a matched id, so any returned title already carries the
-        // search info it was chosen for.
+        // setSearchInfo runs for a matched id and for the general fallback, so any returned title
+        // already carries the search info it was chosen for.
         if (title != null) {
             title.setSearchInfo(searchInfo)
         }
